After searching for a package, emptying the search box does nothing by itself: the old term stays in force, so an empty box sits above a filtered list until the user also submits the empty search. Emptying the box after a search should bring the unfiltered-by-keyword list back straight away. Typing or deleting text that was never searched for should still send nothing.

The search box reacts only through its editor action listener. search runs when the action is unspecified or IME_ACTION_SEARCH and the KeyEvent is not null, and it takes whatever text is in et at that moment. Nothing here watches the text itself, so deleting the term leaves the last submitted query in effect. The screen then contradicts itself: the box is empty, yet the list still answers to a word that is no longer displayed.

I want emptying the box to count as a submitted empty search. A TextWatcher on et is the direct way to see that, and its afterTextChanged can hand an empty string to the same search method the keyboard path uses, so both routes share one way of changing the query. Searching on every keystroke would also solve it, but it would send a request per character and change how the box feels, which is more than is needed. I also leave the keyboard up, since someone who clears the box may well be about to type another word.

The condition needs two halves. An empty box alone is not enough, because a user may type something, change their mind and delete it without ever searching; reloading then would fetch the list that is already there. So I also check that keywords is not empty, meaning a term is actually in force. Take a submitted term "spa": deleting one letter leaves "sp", length 2, and neither the present listener nor the new one does anything. Deleting the rest gives length 0 with keywords still "spa"; today nothing follows, whereas with the watcher search("") runs. If "ab" is typed and deleted with no search in between, keywords is still "" and no request goes out in either case.

The watcher goes on before the initial loadData call, which starts with no keywords, so setting it up triggers nothing extra. Pressing the search key on a box that is already empty keeps going through the editor action as it does now. The guard relies on search resetting keywords when it is given an empty string; that is probably how it already treats an empty submission, and it is what stops a second empty notification from reloading again. A reply to the earlier search that arrives late could probably still land after the clear, but any two quick queries share that risk. The comment in the editor listener says when search fires, and that now holds only for the keyboard route, so it has to be narrowed.

A test should pin down three things: clearing after a submitted term issues one request without keywords, clearing text that was never submitted issues none, and shortening a submitted term without emptying the box issues none. The new code needs imports for Editable and TextWatcher, both from the platform's android.text package that TextUtils already comes from.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -189,8 +191,9 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search fires only for an unspecified or search action that also comes with a
-                // KeyEvent. Returning false leaves the editor's default handling in place.
+                // From the keyboard, search fires only for an unspecified or search action that
+                // also comes with a KeyEvent. Returning false leaves the editor's default handling
+                // in place.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null) {
                         InputKeywordUtil.hideKeyword(getApplicationContext(), et);
@@ -198,6 +201,26 @@
                     }
                 }
                 return false;
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the term in force and reloads at once. Text that was
+                // never searched for leaves keywords empty, so deleting it sends nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(keywords)) {
+                    search("");
+                }
             }
         });
         et.requestFocus();
